Every hit with the leg remover plays the block-break effect fifty times at the same spot in the same tick, and an enchanted hit plays it a hundred times. Each one brings its own break sound, so the sounds pile into a single harsh blast and nearby players are flooded with identical messages. A hit should give one break sound per kind of block shown and still throw a generous spray of block particles, even if somewhat thinner than today. Effects on the victim stay as they are.

The closing loop calls m_46796_ fifty times with event 2001, the same BlockPos and the BLOOD_BLOCK_EFFECT state. The enchanted branch does the same beforehand with GD_RED_JUMP_PAD. Nothing in either loop depends on the index, so all fifty calls are identical. The repetition is evidently there to thicken the spray, but 2001 is the platform's block-destroy event, and it carries the break sound as well as the particles. Thickening one multiplies the other.

Take a hit at x 10.5, y 64.0, z -3.2. Every call resolves to block 10, 64, -4. An unenchanted hit now sends fifty events there, and an enchanted one sends a hundred: fifty for the pad and fifty for the blood. On a server level each event goes out as its own message to players in range, and each client starts a sound for each one. With the new lines the same hit sends one event when unenchanted and two when enchanted, each followed by one particle message asking for 200 pieces of block dust.

The smallest cure would be to drop both loops and keep a single call each. That settles the sound, but it also cuts the spray to a fiftieth, and the gore is plainly the point of this tool. Lowering the count to five or so only makes the blast quieter. I prefer to separate the two jobs: the event gives the sound and a first puff, and m_8767_ with a block particle option gives silent dust of the same block. One particle message can carry a large count, so thickness no longer costs repeated messages.

Both loops need the same treatment and differ only in the block, so a small private method taking the level, the position and the block serves both. The dust needs a ServerLevel, so the method checks for one, while the event call stays on LevelAccessor as today. The dust is centred half a block above y with a spread of 0.3, which keeps it around the victim's feet, roughly where the event's own particles appear. The method's signature aside, execute itself keeps its parameters, and the item that passes the victim's level, coordinates and stack needs no change.

Some differences will be seen. The spray is probably thinner, since fifty destroy events on a full-sized block produce far more than 200 pieces. Ordinary particle messages also reach a shorter distance than level events, so a distant player may see only the first puff. Both seem fair for a burst at a victim's feet. If a client level were ever passed in, it would get the single event and no dust. The header comment speaks of fifty calls and has to be reworded, as does the one above the pad loop.

A test should count event 2001 for one hit: exactly one with an unenchanted stack, and exactly two with an enchanted one, the pad before the blood. It should also confirm that the enchanted hit still gives the 72000-tick f_19615_ effect at amplifier 2. How dense the dust looks is best judged by eye in the game.

@@ -1,7 +1,7 @@
 /*
  * Handles a hit with this tool. Blood particles appear at the hit position, and the victim gets
- * REMOVED_LEGS for a length chosen by the LEG_REMOVER_9000 enchantment. Fifty BLOOD_BLOCK_EFFECT
- * m_46796_ calls follow.
+ * REMOVED_LEGS for a length chosen by the LEG_REMOVER_9000 enchantment. One BLOOD_BLOCK_EFFECT
+ * burst follows: a single m_46796_ call, which brings the break sound, and silent block dust.
  */
 package net.mcreator.madsmod.procedures;
 
@@ -10,6 +10,8 @@
 import net.mcreator.madsmod.init.MadsmodModMobEffects;
 import net.mcreator.madsmod.init.MadsmodModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -36,16 +38,24 @@
 			// Amplifier 2 means level III.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 72000, 2));
-			// Only enchanted hits add these fifty GD_RED_JUMP_PAD calls.
-			for (int index0 = 0; index0 < 50; index0++) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((MadsmodModBlocks.GD_RED_JUMP_PAD.get()).m_49966_()));
-			}
+			// Only enchanted hits add this GD_RED_JUMP_PAD burst.
+			blockBurst(world, x, y, z, MadsmodModBlocks.GD_RED_JUMP_PAD.get());
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MadsmodModMobEffects.REMOVED_LEGS.get(), 1200, 0));
 		}
-		for (int index1 = 0; index1 < 50; index1++) {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((MadsmodModBlocks.BLOOD_BLOCK_EFFECT.get()).m_49966_()));
-		}
+		blockBurst(world, x, y, z, MadsmodModBlocks.BLOOD_BLOCK_EFFECT.get());
+	}
+
+	/*
+	 * Shows one burst of the given block. Event 2001 plays the break sound along with its particles,
+	 * so it is sent only once. The rest of the spray is block dust, which makes no sound and goes out
+	 * as a single message whatever its count.
+	 */
+	private static void blockBurst(LevelAccessor world, double x, double y, double z, Block block) {
+		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(block.m_49966_()));
+		// Half a block up, so that the dust does not start inside the floor.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, block.m_49966_()), x, y + 0.5, z, 200, 0.3, 0.3, 0.3, 0.15);
 	}
 }
